The review form has two request events, submit and edit, that carry exactly the same details: company id, review id, feedback source, config and an optional order id. Nothing ties them together, so any code that wants those shared details has to check and cast to each concrete class separately, and has to unbox a nullable order id by hand. Code handling either request should be able to read the common details through one type and ask whether the request is an edit. It should also be able to check for an order id safely. Existing events and their equality must behave as today.

The interface these events share is a bare marker, and the two request classes, ReviewSubmitRequested and ReviewEditRequested, each implement it directly. They declare the same five fields, take the same constructor arguments in the same order and expose the same public final getters. ReviewEditRequested's class comment already spells out the consequence: the two differ only by class, so a handler has to match on the type to tell them apart. The reducer does exactly that. It tests for ReviewSubmitRequested, casts, then tests for ReviewEditRequested and casts again, and any logic that only needs the ids, source, config or order id has to be written once per branch or handed five loose values.

The order id adds a second, smaller awkwardness. It is a boxed Integer that the constructors never check, and the field comment warns that callers must handle null before unboxing. Each handler has to remember that comparison itself, in both branches.

What I want is one type that both requests satisfy. It should expose the shared getters and answer whether the request is an edit, so a handler can take the common path and still branch on the one thing that differs. I also want a small, safe way to ask whether an order id is present.

I plan a nested interface, ReviewRequest, inside CompanyReviewFormEvent. It extends CompanyReviewFormEvent, so anything typed as a ReviewRequest is still an event. It declares getCompanyId, getReviewId, getFeedbackSource, getConfig and getOrderId with the same return types the classes already use, plus an abstract isEdit and a default hasOrderId that returns getOrderId() != null. Both classes switch from implementing CompanyReviewFormEvent directly to implementing ReviewRequest. Their existing public final getters already match the interface signatures, so they implement it without change. A final method may implement an interface method, and the names and return types are identical. The only new members on the classes are the two isEdit overrides: false on ReviewSubmitRequested and true on ReviewEditRequested.

The code suggests a few alternatives, and I reject each. An abstract base class holding the five fields would remove the duplication, but both classes are final and already have a clear shape. Moving the fields up would change the class hierarchy and the public field locations other code may read. Collapsing the two classes into one with a boolean flag would be tidier still, but it would break every instanceof check on the concrete classes, including the reducer's. An interface adds a capability without moving anything, so every current caller compiles and behaves as before. I also keep equality out of the contract. The request classes deliberately have no equals or hashCode, their comments say so, and the new interface comment states that both implementations keep identity equality rather than implying otherwise.

I considered making isEdit an instanceof check in a default method on the interface. That would tie the interface to one implementation by name. The abstract method with one explicit override per class is clearer and keeps each class responsible for its own answer.

A concrete example with today's code: for new ReviewEditRequested(7, 42, source, config, null), a handler that wants the company id must know it holds a ReviewEditRequested, cast to it and call getCompanyId to get 7. To guard the order id it must write its own null comparison. After the change, the same object can be held as a ReviewRequest. getCompanyId still gives 7, getReviewId gives 42, isEdit gives true, hasOrderId gives false and getOrderId gives null. For new ReviewSubmitRequested(3, 9, source, config, 15), the interface view gives isEdit false, hasOrderId true and getOrderId 15. The concrete getters return exactly what they return today in both cases.

The reducer is unaffected. It dispatches with instanceof on ReviewSubmitRequested and then ReviewEditRequested, and both checks still match the same objects. Its later branches, including the areEqual comparison against RatingValidationFailed.INSTANCE, touch classes I am not changing. One ordering caution is worth recording in my head rather than in the code. If someone later adds an instanceof ReviewRequest branch to a chain like the reducer's, placing it ahead of the concrete checks would swallow both of them. That is a caller's concern and needs no guard here.

Several comments have to follow the code so none of them turns false. The file header describes one nested class per event kind and says the two request classes keep identity equality. I add a sentence saying that they also share a nested interface for their common details. ReviewEditRequested's class comment currently says a handler has to match on the type to tell the two apart. That is no longer the only way, so I reword it to point at the shared view and isEdit. The orderId field comment on ReviewSubmitRequested says callers must handle null before unboxing. It stays true, and I extend it to mention hasOrderId as the way to check. The interface's own getOrderId comment repeats that the value may be null because nothing checks it at construction, which is exactly what the constructors show.

There are a few edge cases. The default hasOrderId calls getOrderId, which in both classes simply returns the field, so it cannot throw. The interface adds no null checks of its own, because the constructors already reject a null feedback source and config, and the interface getters return those same fields. Nothing about hashing, toString or the singleton events changes. The Java level is not an issue either: a default method needs Java 8, and the file already relies on Boolean.hashCode and Integer.hashCode from that release.

A test should pin down that both request classes are instances of the new interface and of CompanyReviewFormEvent. It should check that isEdit is false for a submit and true for an edit. It should check that hasOrderId is false when the order id is null and true for a non-null value such as 15, and that the interface getters return the constructor arguments unchanged, for example 7 and 42 for the ids. It should also confirm that two requests built from identical arguments are still unequal, so nobody later mistakes the shared interface for a value contract. Finally, it should confirm that the reducer's existing branches still dispatch on the concrete classes.

@@ -5,7 +5,8 @@
  * instance of the same class. Payload events compare by their fields, except the two request
  * classes, which keep identity equality. Non-null reference parameters are checked at
  * construction, so a null comment, context model, feedback source, config or state tag fails at
- * once; orderId is the only reference that may be null.
+ * once; orderId is the only reference that may be null. The two request classes also share a
+ * nested interface, ReviewRequest, so handlers can read their common details through one type.
  */
 package unnamed;
 
@@ -132,6 +133,42 @@
         public String toString() {
             // The label uses the constructor parameter name, not the field name contextModel.
             return "CompanyReviewContextLoaded(companyReviewFormContextModel=" + this.contextModel + ")";
+        }
+    }
+
+
+
+
+    /**
+     * Common view of the two review requests. A handler can read the ids, feedback source, config
+     * and optional order id without casting to a concrete class, and can use isEdit to tell an
+     * edit of an existing review from a fresh submission. Equality is not part of this contract;
+     * both implementations keep identity equality.
+     */
+    public interface ReviewRequest extends CompanyReviewFormEvent {
+        int getCompanyId();
+
+        int getReviewId();
+
+        FeedbackSource getFeedbackSource();
+
+        FeedbackConfig getConfig();
+
+        /**
+         * May be null; it is not checked at construction.
+         */
+        Integer getOrderId();
+
+        /**
+         * True for ReviewEditRequested, false for ReviewSubmitRequested.
+         */
+        boolean isEdit();
+
+        /**
+         * Whether an order id is present, so callers can check before unboxing getOrderId.
+         */
+        default boolean hasOrderId() {
+            return getOrderId() != null;
         }
     }
 
@@ -144,12 +181,13 @@
      * hashCode overrides, two requests with identical fields are still different objects to equals
      * and to hash-based collections.
      */
-    public static final class ReviewSubmitRequested implements CompanyReviewFormEvent {
+    public static final class ReviewSubmitRequested implements ReviewRequest {
         public final int companyId;
         public final FeedbackConfig config;
         public final FeedbackSource feedbackSource;
         /**
-         * Boxed and unchecked, so it may be null; callers must handle that before unboxing.
+         * Boxed and unchecked, so it may be null; callers must handle that before unboxing, for
+         * example by checking hasOrderId first.
          */
         public final Integer orderId;
         public final int reviewId;
@@ -187,6 +225,14 @@
         public final int getReviewId() {
             return this.reviewId;
         }
+
+        /**
+         * A submission always creates a new review, so this is never an edit.
+         */
+        @Override
+        public boolean isEdit() {
+            return false;
+        }
     }
 
 
@@ -194,9 +240,10 @@
 
     /**
      * Has the same fields, constructor order and identity equality as ReviewSubmitRequested. The
-     * two differ only by class, so a handler has to match on the type to tell them apart.
-     */
-    public static final class ReviewEditRequested implements CompanyReviewFormEvent {
+     * two differ only by class; a handler that needs only the shared details can treat either as a
+     * ReviewRequest and ask isEdit which one it holds.
+     */
+    public static final class ReviewEditRequested implements ReviewRequest {
         public final int companyId;
         public final FeedbackConfig config;
         public final FeedbackSource feedbackSource;
@@ -232,6 +279,14 @@
         public final int getReviewId() {
             return this.reviewId;
         }
+
+        /**
+         * An edit always targets an existing review.
+         */
+        @Override
+        public boolean isEdit() {
+            return true;
+        }
     }
 
 
